Today, declaring an ITF notification kind in ITFEventType does not say whether it concerns a player, a team or news, or which competition it belongs to. That knowledge sits in eight separate hand-written sets, so a new kind has to be added to at least two of them. If one is missed, nothing complains and the groups quietly disagree. I want each kind to state its target and competition once, where it is declared, and every group to follow from that. The integer codes and the contents of all existing sets must stay exactly as they are.

Each entry of ITFEventType currently carries a single integer, its value. Everything else about an entry is recorded in the companion, which has eight lazily built sets: news, player, team and combined, once for Davis and once for Fed. Each set is a literal hashSetOf call that spells out its members by name, so what an entry is about can only be learned by finding which of those literals mention it.

The cost is repetition. Every entry is written once as a declaration and then again in each set that should hold it. A team or player entry of one competition appears in its target set and in the combined set. The custom notifications appear in a news set and a combined set. ITF_PLAYER_SCHEDULED_TO_START appears in four literals, because it sits in both player sets and both combined sets. Nothing ties these copies together, and the comment on teamPlayerEventsDavis, which promises exactly the union of the player, team and news sets, is true only as long as somebody keeps it true by hand.

I do not see a wrong member in the present sets. The weakness shows when the enum grows. The comment in teamEventsDavis says that no team start-of-match entry exists, so suppose one is added as DAVIS_TEAM_START_OF_MATCH with code 19. Under the present lines that declaration compiles at once and belongs to no set at all. If I then add it to teamEventsDavis and forget teamPlayerEventsDavis, it is a team event for Davis and yet missing from the combined Davis set. The compiler accepts every one of those states.

Two facts decide all the memberships: what the notification is about, and which competition it belongs to. Both are properties of the entry, so I put them in the constructor next to value. The target is one required argument of a small nested enum, EventTarget, with PLAYER, TEAM and NEWS. The competitions are a vararg of another nested enum, Competition, with DAVIS and FED. With this, the hypothetical entry is declared with code 19, EventTarget.TEAM and Competition.DAVIS, and it lands in both teamEventsDavis and teamPlayerEventsDavis with no further work.

The vararg is there because of ITF_PLAYER_SCHEDULED_TO_START. It is a player notification that belongs to both competitions, so a single competition field cannot describe it. I could add a third constant meaning both, but then every comparison has to remember that special constant. Listing DAVIS and FED on that one entry says the same thing directly, and a plain containment check covers it. The target stays a single value, because no entry is in more than one kind of target set.

A smaller step would be to keep the six target sets as literals and build only the two combined sets by adding them together. That would guarantee the union, but a new entry could still be left out of its target set, and then it would be missing from the combined set as well. It halves the repetition without making the declaration the place where the fact lives. Deriving membership from the names, such as treating a DAVIS_ prefix as the competition, is worse: ITF_PLAYER_SCHEDULED_TO_START has neither prefix, and a rename would change behaviour.

The sets then come from two private overloads of typesOf in the companion. The first takes a competition and collects every entry that lists it. The second narrows that result to one target. The combined sets use the first overload, so they contain every target of the competition by construction, and the union described in the comment no longer depends on anybody's care. The news, player and team sets use the second.

DAVIS_PLAYER_DRAW_DAY, with code 5, shows that existing results hold. Today it is named in playerEventsDavis and in teamPlayerEventsDavis. With the new declaration its target is PLAYER and its only competition is DAVIS, so typesOf(Competition.DAVIS) collects it for the combined set, and the narrowing to EventTarget.PLAYER keeps it for the player set. The narrowing to TEAM or NEWS drops it, and the Fed sets never pick it up. That is the same pair of sets as before.

The shared entry is the case most easily broken. ITF_PLAYER_SCHEDULED_TO_START, with code 0, lists both competitions and has the target PLAYER. It therefore passes the competition test for DAVIS and for FED, and it ends up in playerEventsDavis, playerEventsFed, teamPlayerEventsDavis and teamPlayerEventsFed, which are the four literals that name it today. The sizes agree as well: five player entries, four team entries and one news entry for each competition, which gives ten in each combined set.

The integer codes must not move. The comment above the entries says that ITFSubscription writes them into subscription ids and that fromValue reads them back, so each entry keeps its number as the first argument and the declaration order stays the same. The new arguments come after the code and have no influence on it.

I also want callers to notice nothing. The set properties keep their names, their declared type Set<ITFEventType> and their lazy construction. The helpers collect into hashSetOf, as the literals do, so the kind of set behind the property is unchanged too. The two nested enums and the two new constructor properties are private. A public classification might be useful one day, but nobody needs it for this purpose, and publishing it would create names that have to be kept.

Building a set now scans all 19 entries, and the overload with a target also creates an intermediate set. Each property is still initialised through lazy, so that work happens once per set on first read. For an enum of this size I prefer the short helpers to one that avoids the extra collection. Initialisation order is safe as well, since the nested enums do not refer back to ITFEventType and the lazy blocks run only when a property is read.

One gap remains. The compiler insists on a target, but a vararg may be empty, so an entry declared without any competition would still compile and would belong to no set. I accept that, because the omission is at least located on the entry's own line. A test should close it by checking that every value of ITFEventType is in teamPlayerEventsDavis or teamPlayerEventsFed.

Beyond that, a test should pin the exact members of all eight sets against lists written out by hand, so that a wrong target on an existing entry is caught. It should assert separately that ITF_PLAYER_SCHEDULED_TO_START is in both player sets, and that each combined set equals the union of its player, team and news sets. A check that the codes still run from 0 to 18 in declaration order protects the subscription ids. The header comment also needs adjusting, since it should say that the sets are derived from what each entry declares, while the comments inside the sets remain true as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the ITF notification kinds, each carrying an integer code. The companion groups them into
- * sets by competition (Davis or Fed) and by target (player, team or news). Each set is built
+ * Lists the ITF notification kinds, each carrying an integer code, a target (player, team or news)
+ * and the competitions it belongs to (Davis, Fed or both). The companion derives its sets from the
+ * target and competitions that each entry declares. Each set is built
  * lazily on first read and then reused, and the check methods only test membership in two of these
  * sets. fromValue maps a code back to its entry by scanning all entries, and returns null when
  * none matches.
@@ -10,35 +11,45 @@
 /**
  * @named ITFEventType
  */
-enum class ITFEventType(val value: Int) {
+enum class ITFEventType(
+    val value: Int,
+    private val target: EventTarget,
+    private vararg val competitions: Competition
+) {
     /**
      * Codes run from 0 to 18 in declaration order. ITFSubscription writes these numbers into
      * subscription ids and fromValue reads them back, so changing a code stops existing ids from
      * resolving to this entry.
      */
-    ITF_PLAYER_SCHEDULED_TO_START(0),
-    DAVIS_TEAM_NOMINATION(1),
-    DAVIS_TEAM_DRAW_DAY(2),
-    DAVIS_TEAM_END_OF_TIE(3),
-    DAVIS_PLAYER_NOMINATION(4),
-    DAVIS_PLAYER_DRAW_DAY(5),
+    ITF_PLAYER_SCHEDULED_TO_START(0, EventTarget.PLAYER, Competition.DAVIS, Competition.FED),
+    DAVIS_TEAM_NOMINATION(1, EventTarget.TEAM, Competition.DAVIS),
+    DAVIS_TEAM_DRAW_DAY(2, EventTarget.TEAM, Competition.DAVIS),
+    DAVIS_TEAM_END_OF_TIE(3, EventTarget.TEAM, Competition.DAVIS),
+    DAVIS_PLAYER_NOMINATION(4, EventTarget.PLAYER, Competition.DAVIS),
+    DAVIS_PLAYER_DRAW_DAY(5, EventTarget.PLAYER, Competition.DAVIS),
     /**
      * Custom notifications are in the news and combined sets but not in the team or player sets,
      * so isNewsEvent is true for them while isTeamEvent and isPlayerEvent are false.
      */
-    DAVIS_CUSTOM_NOTIFICATION(6),
-    DAVIS_TEAM_END_OF_MATCH(7),
-    DAVIS_PLAYER_START_OF_MATCH(8),
-    DAVIS_PLAYER_END_OF_MATCH(9),
-    FED_TEAM_NOMINATION(10),
-    FED_TEAM_DRAW_DAY(11),
-    FED_TEAM_END_OF_TIE(12),
-    FED_PLAYER_NOMINATION(13),
-    FED_PLAYER_DRAW_DAY(14),
-    FED_CUSTOM_NOTIFICATION(15),
-    FED_TEAM_END_OF_MATCH(16),
-    FED_PLAYER_START_OF_MATCH(17),
-    FED_PLAYER_END_OF_MATCH(18);
+    DAVIS_CUSTOM_NOTIFICATION(6, EventTarget.NEWS, Competition.DAVIS),
+    DAVIS_TEAM_END_OF_MATCH(7, EventTarget.TEAM, Competition.DAVIS),
+    DAVIS_PLAYER_START_OF_MATCH(8, EventTarget.PLAYER, Competition.DAVIS),
+    DAVIS_PLAYER_END_OF_MATCH(9, EventTarget.PLAYER, Competition.DAVIS),
+    FED_TEAM_NOMINATION(10, EventTarget.TEAM, Competition.FED),
+    FED_TEAM_DRAW_DAY(11, EventTarget.TEAM, Competition.FED),
+    FED_TEAM_END_OF_TIE(12, EventTarget.TEAM, Competition.FED),
+    FED_PLAYER_NOMINATION(13, EventTarget.PLAYER, Competition.FED),
+    FED_PLAYER_DRAW_DAY(14, EventTarget.PLAYER, Competition.FED),
+    FED_CUSTOM_NOTIFICATION(15, EventTarget.NEWS, Competition.FED),
+    FED_TEAM_END_OF_MATCH(16, EventTarget.TEAM, Competition.FED),
+    FED_PLAYER_START_OF_MATCH(17, EventTarget.PLAYER, Competition.FED),
+    FED_PLAYER_END_OF_MATCH(18, EventTarget.PLAYER, Competition.FED);
+
+    /** What a notification is about. Every entry has exactly one target. */
+    private enum class EventTarget { PLAYER, TEAM, NEWS }
+
+    /** Competitions an entry can belong to. Every entry should list at least one. */
+    private enum class Competition { DAVIS, FED }
 
     /**
      * Companion object for ITFEventType class
@@ -54,92 +65,56 @@
          */
         internal fun fromValue(value: Int) = values().find { it.value == value }
 
+        /** Collects all entries of the given competition, whatever their target **/
+        private fun typesOf(competition: Competition): Set<ITFEventType> =
+            values().filterTo(hashSetOf<ITFEventType>()) { competition in it.competitions }
+
+        /** Collects the entries of the given competition that have the given target **/
+        private fun typesOf(competition: Competition, target: EventTarget): Set<ITFEventType> =
+            typesOf(competition).filterTo(hashSetOf<ITFEventType>()) { it.target == target }
+
         /** newsEventDavis property **/
-        val newsEventDavis: Set<ITFEventType> by lazy { hashSetOf(DAVIS_CUSTOM_NOTIFICATION) }
+        val newsEventDavis: Set<ITFEventType> by lazy { typesOf(Competition.DAVIS, EventTarget.NEWS) }
 
         /** newsEventFed property **/
-        val newsEventFed: Set<ITFEventType> by lazy { hashSetOf(FED_CUSTOM_NOTIFICATION) }
+        val newsEventFed: Set<ITFEventType> by lazy { typesOf(Competition.FED, EventTarget.NEWS) }
 
         /** playerEventsDavis property **/
         val playerEventsDavis: Set<ITFEventType> by lazy {
             // ITF_PLAYER_SCHEDULED_TO_START is in both player sets, so isDavisEvent and isFedEvent
             // are both true for it.
-            hashSetOf(
-                ITF_PLAYER_SCHEDULED_TO_START,
-                DAVIS_PLAYER_NOMINATION,
-                DAVIS_PLAYER_DRAW_DAY,
-                DAVIS_PLAYER_START_OF_MATCH,
-                DAVIS_PLAYER_END_OF_MATCH
-            )
+            typesOf(Competition.DAVIS, EventTarget.PLAYER)
         }
 
         /** playerEventsFed property **/
         val playerEventsFed: Set<ITFEventType> by lazy {
-            hashSetOf(
-                ITF_PLAYER_SCHEDULED_TO_START,
-                FED_PLAYER_NOMINATION,
-                FED_PLAYER_DRAW_DAY,
-                FED_PLAYER_START_OF_MATCH,
-                FED_PLAYER_END_OF_MATCH
-            )
+            typesOf(Competition.FED, EventTarget.PLAYER)
         }
 
         /** teamEventsDavis property **/
         val teamEventsDavis: Set<ITFEventType> by lazy {
             // The team sets hold the nomination, draw day and both end-of events. No team
             // start-of-match entry exists.
-            hashSetOf(
-                DAVIS_TEAM_NOMINATION,
-                DAVIS_TEAM_DRAW_DAY,
-                DAVIS_TEAM_END_OF_TIE,
-                DAVIS_TEAM_END_OF_MATCH
-            )
+            typesOf(Competition.DAVIS, EventTarget.TEAM)
         }
 
         /** teamEventsFed property **/
         val teamEventsFed: Set<ITFEventType> by lazy {
-            hashSetOf(
-                FED_TEAM_NOMINATION,
-                FED_TEAM_DRAW_DAY,
-                FED_TEAM_END_OF_TIE,
-                FED_TEAM_END_OF_MATCH
-            )
+            typesOf(Competition.FED, EventTarget.TEAM)
         }
 
         /** teamPlayerEventsDavis property **/
         val teamPlayerEventsDavis: Set<ITFEventType> by lazy {
             // Holds exactly the union of the Davis player, team and news sets (10 entries), so
             // isDavisEvent is true for each of these and for nothing else.
-            hashSetOf(
-                ITF_PLAYER_SCHEDULED_TO_START,
-                DAVIS_TEAM_NOMINATION,
-                DAVIS_TEAM_DRAW_DAY,
-                DAVIS_TEAM_END_OF_TIE,
-                DAVIS_PLAYER_NOMINATION,
-                DAVIS_PLAYER_DRAW_DAY,
-                DAVIS_CUSTOM_NOTIFICATION,
-                DAVIS_TEAM_END_OF_MATCH,
-                DAVIS_PLAYER_START_OF_MATCH,
-                DAVIS_PLAYER_END_OF_MATCH
-            )
+            typesOf(Competition.DAVIS)
         }
 
         /** teamPlayerEventsFed property **/
         val teamPlayerEventsFed: Set<ITFEventType> by lazy {
             // Mirrors the Davis union for Fed: five player, four team and one news entry, with the
             // scheduled-to-start entry shared with Davis.
-            hashSetOf(
-                ITF_PLAYER_SCHEDULED_TO_START,
-                FED_TEAM_NOMINATION,
-                FED_TEAM_DRAW_DAY,
-                FED_TEAM_END_OF_TIE,
-                FED_PLAYER_NOMINATION,
-                FED_PLAYER_DRAW_DAY,
-                FED_CUSTOM_NOTIFICATION,
-                FED_TEAM_END_OF_MATCH,
-                FED_PLAYER_START_OF_MATCH,
-                FED_PLAYER_END_OF_MATCH
-            )
+            typesOf(Competition.FED)
         }
 
         /**
